The submenu only updates the help panel when the mouse enters or leaves it. A user who opens the menus from the keyboard and moves with the arrow keys or a mnemonic onto a submenu such as "Sort by" never sees that submenu's help page. When the keyboard moves on, or the menus are closed with Escape, nothing happens in the help panel either. The help page should follow the submenu's selection however it was reached. When the submenu loses selection, the panel should go back to the node's page, as it does after a mouse release.

Right now every path into the help panel starts from pointer input. mouseEntered and menuDragMouseEntered call showPage(), and mouseExited, mouseClicked, mouseReleased, menuDragMouseExited and menuDragMouseReleased call hidePage(). Keyboard menu navigation produces none of these events. A submenu reached with the arrow keys is selected and armed by the menu selection machinery, but no mouse crosses its bounds, so the info panel keeps showing whatever it showed before.

The class javadoc says the page is shown "while the mouse is over it". That is an accurate description of a gap rather than an intended limit. The point of the class is to show help for the thing the user is about to choose, and keyboard users are choosing things too.

The natural signal is the menu's own selection state. A JMenu fires menuSelected and menuDeselected through its MenuListeners whenever its selected state changes, whether the change came from the mouse, an arrow key or a mnemonic. It fires menuCanceled when its popup is cancelled. So I register the submenu as a MenuListener on itself in the constructor, next to the existing mouse and drag listeners. menuSelected calls showPage(), and both menuDeselected and menuCanceled call hidePage(). The class declaration gains MenuListener, and javax.swing.event.MenuEvent and MenuListener need imports.

I considered a MenuKeyListener that reacts to specific keys instead. It would have to duplicate the menu's own navigation rules, including mnemonics, Home and End, and the moves between the menu bar and the popup, and it would still miss cases. A ChangeListener on the button model would also work, but it reports armed and pressed changes as well as selection, and it would need its own filtering. The MenuListener events match exactly what the help panel should reflect.

The new listener also fires for mouse use, because hovering over a submenu selects it too, so the two paths overlap. Entering with the mouse now produces both mouseEntered and menuSelected, and each calls showPage() with the same pageName. That is harmless because of how showPage(String) works: it stores pageToShow, stops the shared timer thread and starts a new one. The second call restarts the 100 ms wait, but the interrupted first thread can still pass the timer check once the new thread is set, so the same URL may load twice. Likewise a click inside the submenu produces mouseReleased and then a deselection, and both ask for the node's page.

One mouse behaviour does change. mouseExited keeps the page while the parent menu is still selected. So today, moving the pointer from this submenu to a sibling item in the same parent leaves the submenu's help page showing. With the new listener, the submenu is deselected at that point and hidePage() restores the node's page. I think that is more honest, because the page no longer describes what is under the pointer. The comment in mouseExited claims the page simply "stays" while the parent is selected, so I reword it to say that the deselection handler takes over once this submenu loses selection.

Ordering between neighbouring submenus also matters. When selection moves from one submenu to another, the selection manager deselects the old path before it selects the new one. So hidePage() on the old submenu runs first and queues the node's page, and then showPage() on the new one sets its own pageToShow and restarts the shared timer. Because pageToShow belongs to each instance and the interrupted thread of the old submenu still passes the timer check once the new thread is set, the old submenu's request can still load, so the node page may flash before the newly selected submenu's page.

hidePage() still dereferences the open node when there is no selected node, and its comment already warns about a NullPointerException when neither exists. The keyboard path reaches it in the same states the mouse path already does: the menu is open over a workspace that probably always has an open node. I leave that method alone rather than change what it does.

Here is a concrete example. Suppose the user presses the menu-bar mnemonic, opens the View menu and presses the down arrow until "Sort by" is highlighted. Under the present code the info panel still shows the selected node's URL. Under the new code, about 100 ms after selection it shows the page built from the sls.helploc property plus "/menu/" plus the page name passed to the constructor. If the user then presses Escape, the present code leaves that page up, while the new code calls hidePage() and the panel goes back to root.getUrl() for the selected node, or to the open node's open URL.

A test should pin down several things. Programmatically calling setSelected(true) on the submenu, which fires menuSelected, should set pageToShow to the prefixed page name. setSelected(false) should set it to the node URL that hidePage() picks. Selecting one submenu and then a second one in quick succession should leave only the second page in pageToShow. Firing both mouseEntered and menuSelected should still end with a single page for this menu. The test can drive the events directly with a stub SelectionManager and InfoPanel rather than a real menu bar.

@@ -12,15 +12,19 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuDragMouseEvent;
 import javax.swing.event.MenuDragMouseListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Menu that shows its help page in the InfoPanel while the mouse is
- * over it, and switches back to the page of the selected or open node
- * when the mouse leaves it.
+ * Menu that shows its help page in the InfoPanel while it is selected,
+ * whether it was reached with the mouse or with the keyboard, and
+ * switches back to the page of the selected or open node when the
+ * mouse leaves it or it loses selection.
  *
  */
 public class SlsMenuItemMenu extends JMenu implements MouseListener,
 	MenuDragMouseListener,
+	MenuListener,
         Runnable
 {
 
@@ -61,6 +65,9 @@
 	menu.addMouseListener(this);
 	addMouseListener(this);
 	addMenuDragMouseListener(this);
+	// Selection events also arrive for arrow-key and mnemonic navigation, which produce no
+	// mouse events at all.
+	addMenuListener(this);
 	this.menu = menu;
 
     }
@@ -96,8 +103,9 @@
      * @param e the MouseEvent
      */
     public void mouseExited(MouseEvent e) {
-	// While the parent menu is still selected the help page stays, so moving within the open menu
-	// does not flicker back.
+	// While the parent menu is still selected the help page is left alone here, so moving within
+	// the open menu does not flicker back; menuDeselected restores the page once this menu itself
+	// loses selection.
 	if (!menu.isSelected()) {
 	    hidePage();
 	}
@@ -163,6 +171,38 @@
      * @param e the MenuDragMouseEvent
      */
     public void menuDragMouseReleased(MenuDragMouseEvent e) {
+	hidePage();
+    }
+
+    /**
+     * Shows the page when this menu becomes selected, which also
+     * happens when it is reached with the arrow keys or a mnemonic
+     * rather than the mouse.
+     *
+     * @param e the MenuEvent
+     */
+    public void menuSelected(MenuEvent e) {
+	showPage();
+    }
+
+    /**
+     * Switches the help screen back to the previous screen once this
+     * menu is no longer selected, for example when the keyboard moves
+     * on to another item or the menus are closed with Escape.
+     *
+     * @param e the MenuEvent
+     */
+    public void menuDeselected(MenuEvent e) {
+	hidePage();
+    }
+
+    /**
+     * Switches the help screen back to the previous screen when the
+     * menu is cancelled.
+     *
+     * @param e the MenuEvent
+     */
+    public void menuCanceled(MenuEvent e) {
 	hidePage();
     }
 
